When a button in the logout dialog goes wrong, the log is little help. A failed dismiss dumps stack frames to standard output, with a literal "/t" between the fields, and never says what state the dialog was in. A confirmed logout that reaches no listener closes the dialog in silence, so the user stays logged in with no trace of why. Wanted: tagged log output that says which button was pressed, what failed, the dialog's state and which listeners were called. That output replaces the current console dumps. Listener order, closing and swallowed dismiss failures stay as they are.

The two click handlers, dismissDialog and onConfirmClick, are where a logout either happens or quietly fails to happen. I start from the question somebody asks when a user says they tapped and nothing followed: what does the log tell me? At present it tells either too much of the wrong thing or nothing at all.

In dismissDialog any exception from dismiss is caught, and the handler then creates a new Throwable, walks its frames and prints four fields per frame to System.out, followed by a dashed line. The separator is the string "/t", a slash and a letter, where a tab was surely meant. A frame of class Foo in Foo.java at line 10, method bar, therefore comes out as Foo/tFoo.java/t10/tbar. After all of that the exception's own trace is printed with printStackTrace.

The hand-made dump adds no information when dismiss itself throws. The exception is created somewhere below dismissDialog on the same stack, so its own trace already contains the frame of dismissDialog and everything above it. I can drop the loop and lose nothing for that case. On Android both System.out and printStackTrace end up under generic tags shared by the whole process, so nobody can filter for this dialog either.

What is really missing is the state of the dialog. The usual reason for dismiss to throw is an IllegalStateException because the host has already saved its state, and the other likely reason is a fragment that is no longer attached. The trace hints at this, but the flags say it plainly. I want the host activity's class name together with isAdded, isStateSaved and isRemoving in the same line as the failure.

The second gap is in onConfirmClick and I think it matters more. It asks for the dialog listeners, and if the list is null or empty it simply goes on to dismiss. The user sees the dialog close as though the logout were accepted, yet onLogoutConfirmed is never called. Nothing is printed, because from the code's point of view nothing went wrong. The settings activity implements OnLogoutListener and opens this dialog, so that path probably works today, but a new host that forgets the interface would fail in exactly this silent way.

The third weakness is the handling of a dialog that is no longer held. Both handlers let get() return null and then rely on calling dismiss on null inside a try. The output is a NullPointerException trace, which reads like a programming error when it is really an expected, if probably rare, condition. An explicit check with one warning is more honest, and it lets the rest of each handler work with a reference that is known to be present.

For the output I use android.util.Log with a single TAG constant. It is part of the platform, it needs one import, and it accepts a throwable, so the trace stays attached to its message. The project may well have its own logging wrapper, but I do not want to guess at one. Correcting "/t" to a real tab and leaving the rest would be the smallest fix, but it would only make a redundant dump prettier.

Levels should reflect what a reader has to act on. A dismiss that throws is an error and carries the exception. A confirmation without listeners and a dialog that is gone are warnings. The normal confirm path gets debug lines: how many listeners there are, then the class name of each just before it is called. Logging before the call rather than after is deliberate, because if a listener throws, the last debug line names the one responsible.

I leave that last behaviour alone. A throwing listener currently propagates out of onConfirmClick, the remaining listeners are not called and dismiss is not reached, since the loop is outside the try. Catching there would be a change in how logout behaves, not in diagnostics. For the same reason a confirmation with no listener still closes the dialog; it now merely says so.

Take a concrete failure: the dialog is attached to a host of class com.example.Host whose state is saved, and the cancel path calls dismissDialog. Under the present lines the output is a run of frames joined with "/t", dashed lines between them, then the exception's trace. Under the new lines there is one error entry reading "dismissDialog: dialog could not be closed, host=com.example.Host, added=true, stateSaved=true, removing=false", with the same exception's trace beneath it. The caller still sees no exception in either case.

Now take onConfirmClick with an empty listener list on that same host before its state is saved. Today there is no output whatsoever and the dialog closes. Afterwards the dialog closes just the same, but there is a warning that begins "onConfirmClick: no listener found, logout was not passed on" and ends with host=com.example.Host, added=true, stateSaved=false, removing=false. The host name is the useful part, as it points straight at the class to inspect. With one listener, the debug lines say "notifying 1 listener(s)" and then name it.

Both handlers end in the same guarded dismiss, so I put that in one private method which takes the dialog and the name of the handler. That keeps the two error messages alike. The state description belongs on the fragment itself, as it only reads the fragment's own flags. It has to tolerate a missing activity, because a detached dialog is precisely when it gets used, so it writes host=none instead of failing inside the catch block. Apart from the fixed message texts and the exception with its trace, only class names, booleans and the listener count are logged, nothing about the user or the account.

Some comments must move along with the behaviour. The one on dismissDialog describes null being handled by the catch block, the one above the dismiss call in onConfirmClick explains why a null is allowed inside the try, and both stop being true. The comment about the trace coming from a new Throwable goes with the code it explains. The summary at the top gains a sentence on where failures are written, while the names and signatures of the public methods stay put, so the generated binding and any host compile as before.

A test should pin down four things with captured log output. A handler whose dialog reference is gone writes one warning, calls no listener and throws nothing. An empty listener list and a null one both give the warning and still call dismiss. Two listeners are called in list order, each named beforehand, and dismiss comes after them. A dismiss that throws yields one error entry carrying that same exception, and the handler returns normally. Checking that nothing goes to System.out any more would also be worthwhile.

@@ -2,12 +2,14 @@
  * Dialog that asks whether to log out. createBuilder gives a builder that shows it with no
  * arguments. The layout's handler is a LogoutButtonListener holding the dialog through WeakHolder:
  * dismissDialog only closes it, and onConfirmClick notifies each OnLogoutListener and then closes
- * it. initView sets the button and message texts in code.
+ * it. initView sets the button and message texts in code. A click that finds no dialog, reaches no
+ * listener or fails to close the dialog is written to the log under TAG.
  */
 package com.galrator.service.ui.dialogfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,8 @@
  * 退出登录对话框
  */
 public class LogoutDialogFragment extends BaseCustomDialogFragment<ServiceDialogLogoutBinding, MvvmBaseViewModel> {
+
+    private static final String TAG = "LogoutDialogFragment";
 
     /**
      * Entry point for showing the dialog with the given fragment manager.
@@ -67,6 +71,18 @@
     }
 
     /**
+     * What the log says about this dialog when a click goes wrong: the class of the hosting
+     * activity, and the flags that tell whether dismiss() can work. Safe on a detached dialog.
+     */
+    private String describeState() {
+        Object host = getActivity();
+        return "host=" + (host == null ? "none" : host.getClass().getName())
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved()
+                + ", removing=" + isRemoving();
+    }
+
+    /**
      * Adds nothing beyond the base builder except an empty argument Bundle and a self() that
      * returns this.
      */
@@ -103,55 +119,62 @@
 
 
         /**
-         * If get() gives null, the dismiss call throws and the catch block handles it, so nothing
-         * is thrown to the caller.
+         * Only closes the dialog. A dialog that is no longer held and a dismiss call that fails
+         * are both logged, so nothing is thrown to the caller.
          */
         public void dismissDialog(View view) {
-            try {
-                LogoutDialogFragment o = get();
-                o.dismiss();
-            } catch (Exception e) {
-                // The trace comes from a new Throwable, so it shows where dismissDialog was
-                // called, not where the exception began. The exception's own trace is printed
-                // after it.
-                StackTraceElement[] stackTraceElement = new Throwable().getStackTrace();
-                if (stackTraceElement != null) {
-                    for (int i = 0; i < stackTraceElement.length; i++) {
-                        System.out.print(stackTraceElement[i].getClassName() + "/t");
-                        System.out.print(stackTraceElement[i].getFileName() + "/t");
-                        System.out.print(stackTraceElement[i].getLineNumber() + "/t");
-                        System.out.println(stackTraceElement[i].getMethodName());
-                        System.out.println("-----------------------------------");
-                    }
-                }
-                e.printStackTrace();
+            LogoutDialogFragment o = get();
+            if (o == null) {
+                logDialogGone("dismissDialog");
+                return;
             }
-
+            closeDialog(o, "dismissDialog");
         }
 
         /**
          * Listeners are notified before the dialog closes, in list order, and only when the dialog
-         * is still held.
+         * is still held. A confirmation that reaches no listener still closes the dialog, but is
+         * logged as a warning, because the user then stays logged in.
          */
         public void onConfirmClick(View view) {
             LogoutDialogFragment o = get();
-            if (o != null) {
-                List<OnLogoutListener> listeners = o.getDialogListeners(OnLogoutListener.class);
-                if (listeners != null) {
-                    for (OnLogoutListener l : listeners) {
-                        l.onLogoutConfirmed();
-                    }
+            if (o == null) {
+                logDialogGone("onConfirmClick");
+                return;
+            }
+
+            List<OnLogoutListener> listeners = o.getDialogListeners(OnLogoutListener.class);
+            if (listeners == null || listeners.isEmpty()) {
+                Log.w(TAG, "onConfirmClick: no listener found, logout was not passed on, "
+                        + o.describeState());
+            } else {
+                Log.d(TAG, "onConfirmClick: notifying " + listeners.size() + " listener(s)");
+                for (OnLogoutListener l : listeners) {
+                    // Logged before the call, so that the last line names a listener that throws.
+                    Log.d(TAG, "onConfirmClick: calling " + l.getClass().getName());
+                    l.onLogoutConfirmed();
                 }
             }
 
-            // Inside try because o may be null here; the NullPointerException is printed instead
-            // of thrown.
+            closeDialog(o, "onConfirmClick");
+        }
+
+        /**
+         * Closes the dialog. A dismiss call that throws is logged with the dialog's state and the
+         * exception's own trace, and is not thrown on.
+         *
+         * @param action name of the click handler, put in front of the message
+         */
+        private void closeDialog(LogoutDialogFragment dialog, String action) {
             try {
-                o.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, action + ": dialog could not be closed, " + dialog.describeState(), e);
             }
+        }
 
+        private void logDialogGone(String action) {
+            Log.w(TAG, action + ": dialog is no longer held, click ignored");
         }
 
     }
